The notification list fails with bare NullPointerExceptions that point nowhere useful. Passing null as the notification list crashes later, during layout. Tapping a row before a click listener is registered also crashes. Both mistakes should fail at once, with a message that says what the caller did wrong.

Today `setNotifications` stores whatever reference it is given and calls `notifyDataSetChanged`. If a caller passes null, nothing fails there. The crash comes later, when RecyclerView calls `getItemCount` and `notifications.size()` throws. By then the stack trace shows only `getItemCount` and framework layout code, so the caller that handed over null cannot be traced. `handleClick` has a similar problem. It checks for `RecyclerView.NO_POSITION` but then calls `listener.onItemClick` without knowing whether `setOnItemClickListener` was ever called. A screen that forgets to register a listener gets a NullPointerException from inside the click lambda, with no mention of the missing setup.

I want both misuses to fail at the point where they can be explained. `setNotifications` should throw an IllegalArgumentException on null, and the message should say to pass an empty list for "no notifications". That is what the field's initial `new ArrayList<>()` already models. `handleClick` should throw an IllegalStateException that names `setOnItemClickListener` and the clicked position. I could quietly swallow the click when no listener is set. That would hide a wiring bug, though, and the field comment already says the listener should be set before rows can be clicked. Turning a null list into an empty list would hide a caller bug in the same way, so I reject null instead.

While I am in `handleClick`, I read `getAdapterPosition()` once into a local and use it for the NO_POSITION check, the lookup and the listener argument. The check and the values passed then come from the same read. A tap while the position is NO_POSITION is still ignored before the listener check, so a tap during a rebuild never throws, even when no listener is set.

Examples: `setNotifications(null)` today returns normally, and the next layout pass throws a NullPointerException from `getItemCount`. After the change it throws IllegalArgumentException immediately, from the caller's own frame. A tap on row 2 with no listener set today throws a NullPointerException. After the change it throws IllegalStateException with "Notification row at position 2 was clicked before setOnItemClickListener was called". Tests should cover the null list, the missing listener and a NO_POSITION tap with no listener.

@@ -72,6 +72,11 @@
     }
 
     public void setNotifications(List<NotificationModel> notifications) {
+        // A null list would only fail later, inside getItemCount during layout, with no hint of
+        // which caller supplied it, so it is rejected here instead.
+        if (notifications == null) {
+            throw new IllegalArgumentException("setNotifications needs a list; pass an empty list to show no notifications");
+        }
         this.notifications = notifications;
         // The whole list is swapped, so every visible row is rebound rather than individual
         // changes being animated.
@@ -189,9 +194,15 @@
             // NO_POSITION is returned while the holder is detached or its item is being rebuilt,
             // for example during notifyDataSetChanged. A tap at that moment is ignored, so
             // notifications.get is never called with -1.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(notifications.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (listener == null) {
+                throw new IllegalStateException("Notification row at position " + position
+                        + " was clicked before setOnItemClickListener was called");
+            }
+            listener.onItemClick(notifications.get(position), position);
         }
     }
 
